Most of the file operations here do nothing but hand a call to a provider, yet each wraps that one expression in a block with a return. The routing rules are hard to scan as a result. The two members that report no directory sit far apart, and the warning about use before the first migration is attached to only one of the two operations it affects.

Make the routing readable at a glance, with related operations together and the warning covering both. Behaviour must stay exactly as it is: same providers, results, order, exceptions and signatures.

The value of this class is its routing: which provider answers which operation. Reading a listing combines pending and granted, resolving and writing follow `delegateOrchestrator`, selecting and listing writable files go to `grantedOrchestrator`, and the two directory members answer null. That is a small table of rules, but today it is spread over many short block bodies, and a reader has to look past the braces and returns to find the one word that matters in each, the provider's name.

The cause is purely one of form. `getDirectoryName` takes three lines to say null, `listWritableFiles` takes three lines to forward one call, and `selectOrchestrator` wraps a `when` in a return inside a body, with its single parameter on a line of its own. None of these bodies holds a second statement, so the block form carries no information. An expression body puts the signature and its answer side by side, which is what a routing table wants.

There is also a real gap in the comments. The note about `UninitializedPropertyAccessException` lives inside `resolveFile`, but `getWritableFile` reads the same `lateinit` property in the same way. Someone who reads only `getWritableFile` gets no hint that it fails just like its neighbour before the first queued migration finishes. Once the bodies are expressions the note has to move out of `resolveFile` anyway, so I place it above the pair and word it for both operations.

I keep the members grouped by where they go. Resolving and writing are already neighbours, as are `selectFile` and `listWritableFiles`, so each pair only needs a short comment that states its rule. `getDirectoryName` is the odd one out: it sits between the combined listing and the delegate operations, while `getDirectory`, which has the same answer for the same reason, comes last. I move the name member down beside it, so one comment explains both nulls. Declaration order has no effect on how either is called.

A tempting alternative is Kotlin interface delegation, declaring the class as a `FileProvider` by way of the granted provider and dropping the two granted overrides. I decide against it. Any member later added to the interface would then silently go to the granted provider, and in a class whose point is a deliberate choice per operation, that choice should be written down. The explicit overrides also keep their `@WorkerThread` annotations in plain sight.

Another thought is to send `selectFile` and `listWritableFiles` through `delegateOrchestrator` so that four operations share one path. That would be shorter but wrong: with pending consent the delegate is the pending provider, so selection would start returning files the user has not agreed to share. The fixed granted route is intentional, and the comment I add above it says that it holds whatever the current consent is, which should discourage that very simplification later.

For the listing, suppose the pending provider returns files a and b and the granted one returns c. The present body evaluates the pending call, then the granted call, and joins them into a, b, c. The new expression is the same sum with the same operands in the same order, so it also gives a, b, c. If both are empty, both forms give an empty list. I keep the pending operand first because a caller may depend on that order.

For the consent mapping, a null consent and `ConsentState.PENDING` share a branch and give `pendingOrchestrator`, both before and after. `ConsentState.NOT_GRANTED` gives `emptyOrchestrator` in both forms. The `when` was already used as an expression under the return, so the compiler already demanded that every state be covered, and it still does when the `when` is the function body itself. There is no else branch, and I do not add one, since it would hide a new consent state from the compiler.

The early-call case deserves the same check. If `getWritableFile(true)` runs before the first migration has finished, the present body reads the unset `delegateOrchestrator` and throws `UninitializedPropertyAccessException`. The new one reads the same property at the same moment and throws the same exception. I do not turn this into a null or a fallback to the pending provider, because that would be a change of behaviour and needs a decision of its own. Here I only make the comment honest about how far the hazard reaches.

Signatures need some care because the class may well be subclassed or called from Java. Every override keeps its declared return type, including the nullable `File?` and `String?`, so nothing is left to inference and no platform type can leak out through an expression body. `onConsentChanged` keeps its block body, since it performs an action and returns nothing of interest; I only bring its two parameters onto one line, where they fit. Its call to `migrateData` with the previous and the new consent is as before.

No caller has to change, so existing tests should pass untouched, and that is the main check. If any routing rule turns out to lack a test, the ones worth pinning are: the readable listing with distinct files in both providers, asserting the order; `selectFile` and `listWritableFiles` reaching the granted provider while consent is pending; both directory members returning null; and both delegate operations throwing when the executor has not yet run its first task. The last one is best done with an executor that holds its tasks, so that the outcome does not hang on timing.

@@ -33,50 +33,37 @@
     @Volatile
     private lateinit var delegateOrchestrator: FileProvider
 
-    override fun onConsentChanged(
-        previousConsent: ConsentState,
-        newConsent: ConsentState
-    ) {
+    override fun onConsentChanged(previousConsent: ConsentState, newConsent: ConsentState) {
         migrateData(previousConsent, newConsent)
     }
 
     @WorkerThread
-    override fun listReadableFiles(): List<File> {
-        return pendingOrchestrator.listReadableFiles() +
-                grantedOrchestrator.listReadableFiles()
-    }
+    override fun listReadableFiles(): List<File> =
+        pendingOrchestrator.listReadableFiles() + grantedOrchestrator.listReadableFiles()
 
-    override fun getDirectoryName(): String? {
-        return null
-    }
+    // Resolving and writing follow the current consent through the delegate. Both throw
+    // UninitializedPropertyAccessException if called before the first queued migration has
+    // finished on the executor.
+    @WorkerThread
+    override fun resolveFile(file: File): File? = delegateOrchestrator.resolveFile(file)
 
     @WorkerThread
-    override fun resolveFile(file: File): File? {
-        // Throws UninitializedPropertyAccessException if called before the first queued migration
-        // has finished on the executor.
-        return delegateOrchestrator.resolveFile(file)
-    }
+    override fun getWritableFile(forceNewFile: Boolean): File? =
+        delegateOrchestrator.getWritableFile(forceNewFile)
+
+    // Selecting and listing writable files use the granted provider, whatever the current consent.
+    @WorkerThread
+    override fun selectFile(excludeFiles: Set<File>): File? =
+        grantedOrchestrator.selectFile(excludeFiles)
 
     @WorkerThread
-    override fun getWritableFile(forceNewFile: Boolean): File? {
-        return delegateOrchestrator.getWritableFile(forceNewFile)
-    }
+    override fun listWritableFiles(): List<File> = grantedOrchestrator.listWritableFiles()
 
+    // Files are spread over several providers, so there is no single directory to report.
     @WorkerThread
-    override fun selectFile(excludeFiles: Set<File>): File? {
-        return grantedOrchestrator.selectFile(excludeFiles)
-    }
+    override fun getDirectory(): File? = null
 
-
-    @WorkerThread
-    override fun listWritableFiles(): List<File> {
-        return grantedOrchestrator.listWritableFiles()
-    }
-
-    @WorkerThread
-    override fun getDirectory(): File? {
-        return null
-    }
+    override fun getDirectoryName(): String? = null
 
     @AnyThread
     private fun migrateData(previousConsent: ConsentState?, newConsent: ConsentState) {
@@ -96,14 +83,10 @@
         }
     }
 
-    private fun selectOrchestrator(
-        consent: ConsentState?
-    ): FileProvider {
-        return when (consent) {
-            null, ConsentState.PENDING -> pendingOrchestrator
-            ConsentState.GRANTED -> grantedOrchestrator
-            ConsentState.NOT_GRANTED -> emptyOrchestrator
-        }
+    private fun selectOrchestrator(consent: ConsentState?): FileProvider = when (consent) {
+        null, ConsentState.PENDING -> pendingOrchestrator
+        ConsentState.GRANTED -> grantedOrchestrator
+        ConsentState.NOT_GRANTED -> emptyOrchestrator
     }
 
     companion object {
